The builder test supplies callbacks for overriding a navigation by request and for intercepting resources, but their answers are always false or null. A client that ignores these callbacks would give the same answers, so lost forwarding would go unnoticed. Extend the test so that it proves the installed client passes the request form of URL overriding, and both the address form and the request form of resource interception, to the callbacks given to the builder. It should also prove that their answers come back unchanged, including for pages they do not claim. All existing checks stay.

The callbacks handed to the builder here are placeholders in three spots. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` returns `false` for every input, and both overloads of `shouldInterceptRequest` return `null`. Those are exactly the answers the platform's plain `WebViewClient` gives when nobody customises it. Whatever the installed client does with these three callbacks, no assertion built on such answers can tell forwarding from silence.

That matters because an app depends on these hooks for real behaviour: a navigation it wants to take over, or a resource it wants to serve itself. On current platform versions the engine calls the request overloads, so a slip there would be felt more than one in the older address form. I want each of the three callbacks to give an answer that could only have come from it.

There is a trap in the platform class. By default, the request overloads of `WebViewClient` call the matching `String` overloads with the request's address. If I gave both forms the same rule and the same result, a client that forwarded only the address form would still pass. So the two interception overloads return different `WebResourceResponse` instances, compared with `assertSame`, and the request form of overriding claims its own scheme, `page`, which I keep for that overload alone.

Take a request for `page://user`. Under the present lines the callback answers `false`, and a client that never asked it would answer `false` too. Under the new lines the callback answers `true`, so the assertion holds only if the request reached it. For `asset://page`, both interception callbacks return `null` today. With the new rules the address form yields `urlResponse` and the request form yields `requestResponse`, so a request routed through the address form shows up as the wrong instance rather than slipping past.

The negative side needs some care. For `about:blank` I expect `false` from the request form of overriding and `null` from both interception forms. I deliberately do not assert that a request for an address claimed by the `String` rule comes back as `false`. A client may reasonably fall back to the platform default when a callback declines, and that default consults the `String` overload. Such an assertion would pin down an implementation choice instead of the forwarding itself. `about:blank` is claimed by none of the new rules, so the fallback leads to the same result either way.

The request overloads need a `WebResourceRequest`, which is an interface, so the test has to provide one. I considered a dynamic proxy that answers only `getUrl`, but it would return `null` for the boolean methods and fail in a confusing way if the client ever asked about redirects or gestures. A small helper, `requestFor`, implements all six methods with harmless values: a main-frame `GET` with no redirect, no gesture and no headers. The bodies are dull, but anything the client reads from it is well defined. It brings in `Uri`, `Collections` and `Map` as imports.

The two responses carry no stream, since only their identity is compared and nothing reads their content. They are locals beside the `finished` list, so the anonymous callbacks can capture them in the same way. I call the client obtained from the shadow directly, because loading a page would add nothing: the question is what the client returns, not what an engine would do with it.

The new checks go after the `loadUrl2` and `getUrl2` round trip, which stays exactly as it is. They call only client methods, so they have no effect on that address check. The one thing I infer is that the client returns the callback's result as given, without wrapping or replacing it; that is probably so given how the interfaces are shaped, and it still has to be confirmed by running the test. If it turns out otherwise, the failure will point at the precise overload that is not passed on.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebviewTest {
@@ -46,6 +49,9 @@
         // this exact instance under the name given to addJSInterface.
         Object bridge = new Object();
         List<String> finished = new ArrayList<>();
+        // One response per overload, so that the checks can tell which overload answered.
+        WebResourceResponse urlResponse = new WebResourceResponse("text/plain", "utf-8", null);
+        WebResourceResponse requestResponse = new WebResourceResponse("text/plain", "utf-8", null);
         webview.setWebviewBuilderWithBuild(new WebviewBuilder()
                 .setUserAgent("QuadaLio;test")
                 .setTextZoom(120)
@@ -68,18 +74,18 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                        return false;
+                        return "page".equals(request.getUrl().getScheme());
                     }
                 })
                 .setShouldInterceptRequestInterface(new ShouldInterceptRequestInterface() {
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                        return null;
+                        return url.startsWith("asset://") ? urlResponse : null;
                     }
 
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-                        return null;
+                        return "asset".equals(request.getUrl().getScheme()) ? requestResponse : null;
                     }
                 }));
 
@@ -108,5 +114,48 @@
         // loadUrl2 and getUrl2 round-trip the same address.
         webview.loadUrl2("http://127.0.0.1:18765/b");
         assertEquals("http://127.0.0.1:18765/b", webview.getUrl2());
+
+        // By default WebViewClient sends the request overloads to the String ones, so the answers
+        // differ per overload to prove that each one reaches its own callback.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, requestFor("page://user")));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, requestFor("about:blank")));
+        assertSame(urlResponse, shadow.getWebViewClient().shouldInterceptRequest(webview, "asset://page"));
+        assertNull(shadow.getWebViewClient().shouldInterceptRequest(webview, "about:blank"));
+        assertSame(requestResponse, shadow.getWebViewClient().shouldInterceptRequest(webview, requestFor("asset://page")));
+        assertNull(shadow.getWebViewClient().shouldInterceptRequest(webview, requestFor("about:blank")));
+    }
+
+    private static WebResourceRequest requestFor(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
